The map's report button opens a choice dialog or a creation screen, but whoever hosts it never learns how that ended. Today it cannot tell when the user closed the dialog without choosing, when the flow stopped to ask for sign-in, or when a creation screen was actually requested and for which type and map area. The host needs this to tidy its own state, for example to reset a highlighted button or restore the map. Add optional notifications for these three outcomes. Behaviour must stay the same for hosts that do not ask for them.

The view has one entry point for contributing. contribute() loads the allowed report types from the repository. If exactly one comes back it calls onReportTypeSelected with that code directly. Otherwise it builds a MaterialDialog with a grid of types and a close button. onReportTypeSelected then splits on whether a user is signed in. Without one it hands off to Dialogs.notifyAccountNeeded with a callback that re-runs the same method. With one it dismisses the dialog if it is still showing, works out the bounds, and posts a ShowFragmentEvent for either the cyclability screen or the generic creation screen. Everything ends inside the view or on the bus, and nothing is reported back to the code that owns the view.

That is the gap. The only outward setter is setItinerary, which the map fragment calls with an itinerary or with null. So the host can feed data in but gets nothing out. If the user taps the report button and then presses close, or backs out of the dialog, the host has no signal. If the user picks a type while signed out, the host does not know the flow has been parked behind the account dialog. If a screen is opened, the host only finds out indirectly through whatever listens to the bus for fragment events. It also cannot learn which type was chosen or which bounds were used. That choice is worth knowing because the bounds are either the current map bounds or, while navigating with a location fix, a 300 metre area around the user.

I want a small optional listener, defined as a nested interface on the view so it stays tied to this view's job. It gets a plain setter next to setItinerary. It has three callbacks, matching the three ways the code can end. The first is that a creation screen was requested, with the resolved ReportType and the Bounds. The second is that sign-in is needed first, with the code. The third is that the choice dialog was closed with nothing picked. I considered posting new events on the bus instead, since the view already posts ShowFragmentEvent there. But those events would go to every subscriber, and a cancellation of one dialog is only of interest to the owner of this one view. A direct listener is the simpler contract, and a null listener means nothing changes for existing hosts.

The cancel case is the subtle one. The dialog can close in several ways: the positive close button, back press, a touch outside, the grid click handler calling dismiss, and onReportTypeSelected dismissing it in the signed-in path. A listener on the close button alone would miss back press and outside touches. So I attach a standard Android OnDismissListener to the built dialog, which fires for every way of closing. To tell a real pick from a plain close, the grid click handler sets a boolean field just before it calls onReportTypeSelected. The dismiss listener reports a cancellation only when that flag is still false. The flag is reset each time a new dialog is built, right after build(), so a pick from an earlier dialog cannot hide a later cancellation.

The order matters in the signed-in path. onReportTypeSelected dismisses the dialog itself before posting. That dismissal happens inside the call the click handler makes, so the flag must already be true at that moment. That is why I set it before the call and not after. The handler's own dismiss() that follows is then a second dismissal of an already closed dialog. The existing comment already accounts for that, and it still triggers no cancellation.

For the signed-out path, I notify the listener with the code just before Dialogs.notifyAccountNeeded is called. If authentication later succeeds, the existing callback runs onReportTypeSelected again with the same code. That run takes the signed-in branch and produces the opened notification, so the host sees "account required" and then "opened". If the user abandons sign-in, this view gets no signal from the account flow as it stands. So no third callback follows, and the listener's documentation has to say only what is really guaranteed. The grid dialog in this path still closes through the click handler's dismiss with the flag set, so it does not count as a cancellation either.

The opened callback goes after the if/else that posts the fragment event, so it fires once for either branch. For the cyclability branch, the ReportType looked up from the repository is not handed to the screen, but the lookup has already run. I pass it to the listener anyway so both branches give the same information. If the repository has no entry for a code, that value is probably null, and I pass it through unchanged instead of guessing.

The single-type path never builds a dialog, so it can never produce a cancellation. It still goes through onReportTypeSelected, so the host gets either the account-required or the opened notification. The zero-type case goes through the dialog branch: the grid is empty and only close does anything. With the listener set, closing it now reports a cancellation. That is the honest outcome, since nothing could be picked.

A first example. Two allowed types are returned, the user is signed in, and they press close. Today the dialog disappears and nothing else happens. With the new lines the dismiss listener runs with the flag false, and the host's onContributionCancelled is called once. No fragment event is posted in either case.

A second example. The user is signed in, not navigating, and taps a non-cyclability cell. Today the dialog is dismissed and a ShowFragmentEvent for the generic creation screen is posted with the itinerary, the report type and mainMapView's current bounds. Under the new lines exactly the same event is posted, and then onReportScreenOpened is called with that report type and those bounds. The dismiss listener sees the flag set and stays silent.

Other parts of the file need small updates. The header comment describes what the view does and should mention the optional listener. An import of android.content.DialogInterface is needed for the dismiss listener. The new fields sit next to dialog and itinerary. The interface goes right after init(), in its own section. Existing comments stay true: the click handler still dismisses after the selection call, and the signed-out branch still shows the account dialog and re-runs on success. Nothing in setItinerary changes, so the map fragment's calls with null or with event.itinerary behave as today.

I am deliberately not touching the radius, the bounds logic, the choice of fragment or the guard that stops dialogs stacking. The notifications observe those decisions and do not change them.

A test should pin down several things. With two types and close pressed, exactly one cancellation and no opened call. With back press, the same. With a cell tapped while signed in, one opened call with the resolved type and the bounds used in the event, and no cancellation. With a cell tapped while signed out, one account-required call with the tapped code and no cancellation, then one opened call after authentication. With a single allowed type, no dialog and no cancellation. With no listener set, the same fragment events as today and no exceptions.

One more case is worth a test: opening the dialog twice in a row. The first time the user picks a type, and the second time the user closes without picking. The second close must still report a cancellation, which is why the flag is reset on every build.

@@ -3,11 +3,14 @@
  * loads the allowed types and either takes the only one directly or shows a grid dialog.
  * onReportTypeSelected then makes sure a user is signed in and works out the map area for the
  * report. It then posts a ShowFragmentEvent on the bus, carrying the itinerary given to
- * setItinerary.
+ * setItinerary. An optional ContributionListener given to setContributionListener is told when a
+ * creation screen is requested, when sign-in is needed first, and when the choice dialog is closed
+ * without a report type being picked.
  */
 package fr.nornetor.views.map;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,9 @@
 
 	private MaterialDialog dialog;
 	private Itinerary itinerary;
+	private ContributionListener contributionListener;
+	// Set when a grid cell is clicked, so the dismiss listener can tell a pick from a plain close
+	private boolean reportTypePicked;
 
 
 	public MapReportView(Context context) {
@@ -67,6 +73,39 @@
 		if (!isInEditMode()) {
 
 		}
+	}
+
+
+	// ----------------------------------------------------------------------
+	// CONTRIBUTION LISTENER
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Optional callbacks telling the host how a contribution started by {@link #contribute()} ends.
+	 */
+	public interface ContributionListener {
+
+		/**
+		 * Called once the creation screen for the chosen report type has been posted on the bus.
+		 *
+		 * @param reportType the repository entry for the chosen code, passed as it was looked up
+		 * @param bounds     the map area given to the creation screen
+		 */
+		void onReportScreenOpened(ReportType reportType, Bounds bounds);
+
+		/**
+		 * Called when a report type was chosen while no user is signed in, right before the account
+		 * dialog is shown. If authentication succeeds, {@link #onReportScreenOpened} follows.
+		 *
+		 * @param code the chosen report type code
+		 */
+		void onAccountRequired(String code);
+
+		/**
+		 * Called when the choice dialog is closed (close button, back press or outside touch)
+		 * without any report type being picked.
+		 */
+		void onContributionCancelled();
 	}
 
 
@@ -91,6 +130,17 @@
 						.positiveText(R.string.common_close)
 						.theme(Theme.LIGHT)
 						.build();
+
+				reportTypePicked = false;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						// Every way of closing ends here; only closes without a pick count as cancelled
+						if (!reportTypePicked && contributionListener != null) {
+							contributionListener.onContributionCancelled();
+						}
+					}
+				});
 
 				GridView layReportTypes = (GridView) dialog.getCustomView().findViewById(R.id.layReportTypes);
 				ReportTypeGridAdapter adapter = new ReportTypeGridAdapter(uiContext, reportTypeList);
@@ -101,6 +151,8 @@
 						// Relies on the adapter tagging each grid cell with its report type code;
 						// the dialog is dismissed after the selection call.
 						String code = view.getTag().toString();
+						// Flagged before the call, which may already dismiss the dialog itself
+						reportTypePicked = true;
 						onReportTypeSelected(code);
 						dialog.dismiss();
 					}
@@ -114,6 +166,9 @@
 		// Without a signed-in user the account dialog is shown. Once authentication succeeds, this
 		// method runs again with the same code and takes the branch below.
 		if (!accountManager.isUserConnected()) {
+			if (contributionListener != null) {
+				contributionListener.onAccountRequired(code);
+			}
 			Dialogs.notifyAccountNeeded(uiContext, bus, new MyAccountAuthenticationFragment.AuthenticationListener() {
 				@Override
 				public void onUserAuthenticated() {
@@ -151,6 +206,10 @@
 						.bounds(bounds)
 						.build()));
 			}
+
+			if (contributionListener != null) {
+				contributionListener.onReportScreenOpened(reportType, bounds);
+			}
 		}
 	}
 
@@ -164,5 +223,12 @@
 		this.itinerary = itinerary;
 	}
 
+	/**
+	 * Sets the listener told how contributions end, or removes it when given null.
+	 */
+	public void setContributionListener(ContributionListener contributionListener) {
+		this.contributionListener = contributionListener;
+	}
+
 
 }
